Reading the stored daily phone records handles failure poorly. One entry that is not a JSON object ends the read, so every good record after it is silently lost. A date with nothing stored is treated as a parse error and prints a stack trace, though that is an ordinary situation. A failed write goes unnoticed.

Please make an unreadable record cost only itself, keep a date with no records quiet, and have real read and write failures say which date they concern and what was lost. Results for well-formed data and the stored format must stay the same.

The core of the problem is in loadRecords. A single try block covers both the parsing of the whole stored string and the loop that turns each array element into a map. Any JSONException raised inside the loop therefore leaves the loop altogether, and the method returns whatever it has collected up to then. The comment above the method even describes this as keeping the maps read so far, which is accurate but is not a good outcome: the records behind the bad one are perfectly readable and disappear anyway.

An example makes it concrete. Suppose the value under 2024-05-01 is [{"10000000001":"2024-05-01"},7,{"10000000002":"2024-05-01"}]. Today getJSONObject succeeds for position 0, throws at position 1 because 7 is not an object, and control jumps to the catch, so the list holds one map and 10000000002 is missing. With the loop body in its own try, position 1 is reported and skipped, position 2 is read, and the list holds two maps. These records map a phone number to a date, so a lost one probably means that driver is prompted a second time on the same day, and if the shortened list is saved again the loss becomes permanent.

The second weakness is the empty case. When a date has no value, getString hands back an empty string, the JSONArray constructor rejects it, and the catch prints a trace before the empty list is returned. The result is right, but the route is wrong: the first check of each day probably arrives this way, so the output fills with traces for something entirely normal, and a genuine corruption looks just the same. I return the empty list before parsing when the string has no characters. The caller gets the same answer, and anything still reported is worth reading.

That leaves text which is present but is not an array, such as a truncated [{"10000000001":"2024-05-01"}. The constructor fails before there are any elements to step through, so nothing can be salvaged without writing a lenient parser, which is out of proportion here. I keep returning an empty list, as the present lines do, but the message now states the date and that the records are treated as empty. Throwing to the caller instead is tempting for clarity, but loadRecords is public and declares no checked exception, and a damaged prompt log should not stop a driver from getting into the app.

On the writing side, saveRecords calls editor.commit() and discards the boolean. With SharedPreferences a failed commit can still leave the new value in memory, so everything looks fine until the process restarts and the record is gone. I check the result and log the failure with its date. I do not retry or change the return type: the method returns void, callers have no recovery to perform, and a second immediate attempt would most likely meet the same storage condition. The catch around json.put also gets a message that a field was left out for that date, in place of a bare trace.

For reporting I use android.util.Log with a class tag, since it is the platform's own facility and lets me separate severity. A skipped record or field is a warning, because the rest of the data survives; an unparsable value or a refused write is an error. The exception is passed along wherever there is one, so the trace that is printed today is not lost. The messages I write carry the date, and for a skipped record its zero-based position, which is enough to find it in the stored value.

The screens that use this class go through checkProtocol, showProtocolIfNeeded and requestAgreement, whose signatures I do not touch. The stored layout also stays as it is: still one JSON array of objects under the date key. Two comments do need attention. The one on loadRecords becomes false in both of its sentences, and the one on saveRecords should mention the refused write.

A test should pin the mixed array above to two maps in their stored order, and also put the bad element first, where today's code returns nothing at all. It should check that an absent date gives an empty list with no log output, that truncated text gives an empty list with one error, and that a well-formed list still survives a save and a load unchanged. An editor whose commit returns false should produce the error and a normal return.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.navi.NaviSetting;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class DriverAgreementManager {
+	private static final String TAG = "DriverAgreementManager";
 	private static final DriverAgreementManager instance = new DriverAgreementManager();
 
 	public static DriverAgreementManager getInstance() {
@@ -134,7 +136,8 @@
 
 	/**
 	 * Each map becomes one JSON object, and the array is stored under the date key, replacing any
-	 * earlier value. A key that fails to serialize is logged and skipped.
+	 * earlier value. A key that fails to serialize is logged and skipped. A write that storage
+	 * refuses is logged as well, and the method still returns normally.
 	 */
 	public void saveRecords(String date, List<Map<String, String>> list) {
 		JSONArray arrMsgs = new JSONArray();
@@ -147,7 +150,7 @@
 				try {
 					json.put(entry.getKey(), entry.getValue());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Left out a field while saving the phone records for " + date, e);
 				}
 			}
 			arrMsgs.put(json);
@@ -155,21 +158,37 @@
 		preferences = PreferenceUtils.getPreferences("driver_date_phone_num");
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(date, arrMsgs.toString());
-		editor.commit();
-	}
-
-	/**
-	 * A date with no stored value yields an empty string, which JSONArray rejects, so the
-	 * exception path returns an empty list. A parse error part way through keeps the maps read so
-	 * far.
+		// A failed commit can still leave the new value in memory, so the loss would only show
+		// after a restart.
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not write the phone records for " + date
+					+ " to storage, they may be lost on restart");
+		}
+	}
+
+	/**
+	 * A date with no stored value is normal and yields an empty list without any report. Text that
+	 * is not a JSON array is logged and also yields an empty list. A single record that cannot be
+	 * read is logged and skipped, and the records after it are still returned.
 	 */
 	public List<Map<String, String>> loadRecords(String date) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		preferences = PreferenceUtils.getPreferences("driver_date_phone_num");
 		String string = preferences.getString(date, "");
+		if (string.length() == 0) {
+			return list;
+		}
+		JSONArray arrMsgs;
 		try {
-			JSONArray arrMsgs = new JSONArray(string);
-			for (int i = 0; i < arrMsgs.length(); i++) {
+			arrMsgs = new JSONArray(string);
+		} catch (JSONException e) {
+			Log.e(TAG, "Phone records for " + date
+					+ " are not a JSON array, treating them as empty", e);
+			return list;
+		}
+		for (int i = 0; i < arrMsgs.length(); i++) {
+			// Each record has its own try, so a bad one does not hide those behind it.
+			try {
 				JSONObject json = arrMsgs.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray names = json.names();
@@ -180,9 +199,9 @@
 					}
 				}
 				list.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipped unreadable phone record at position " + i + " for " + date, e);
+			}
 		}
 		return list;
 	}
